The interactive animation code in the big slot view says the same things several times over. The location of the cached mp4 is spelled out afresh at every use, the same size calculation is written separately for the container, the SVGA view and the mp4 view, and the file type is branched on twice in one method. A later change to the naming, sizing or type handling could easily miss one of the copies. Each of these should be stated once, with playback, downloads, sizes and visibility staying exactly as they are for callers.

Two methods carry the interactive animation, and both repeat themselves. In downPlayVap the expression made of the download directory, a slash, gift_id and ".mp4" appears in the existence check, in the digest check, in the startPlay call and again in the delete call. The name half of it appears once more in setFileName. These copies have to agree: if the downloader wrote under one name while the check looked for another, the cached file would never be found and every call would download again.

In updateInterActive the repetition is of another kind. The container, interSvga and animView each get the same four steps: fetch the layout params, set width to x * width, set height to y * width, and put the params back. Only the view differs. The method also decides on file_type twice, once to choose which view is visible and again, after the container is sized, to size that view and start the animation. What happens for type 2 or type 3 therefore has to be gathered from two separate conditionals.

For the mp4 I want two locals at the top of downPlayVap, one for the file name and one for the full path built from it. The path serves the check, the digest, the playback and the delete, and the name goes to setFileName, so the two cannot drift apart. With a gift_id of 57, the present lines build "57.mp4" under the download directory each time it is needed. The new lines build it once and pass the same text to the same calls. I leave setDirectory as it is, since it needs the directory alone and states it only once.

For the sizing, a small private method taking a View is enough, because layout params are fetched and set through the base class and nothing in the four steps depends on the concrete type. It reads x, y and width from the fields, so it must run after updateXy, and I say so in its comment. Passing the multipliers as arguments would be cleaner in isolation, but they already live in fields that updateXy fills, and changing that would widen the work without removing any more repetition.

The existing comment gives a handy check: type 2 with a width of 200 px gives 400 x 200. Today the container gets those numbers from its own four lines, and the SVGA or mp4 view gets them from another four. Afterwards both get 400 and 200 from the same method. The products and the params objects are the same, so the resulting sizes do not move.

Folding the visibility calls into the later conditional changes their order slightly: the container is now resized before the views are shown or hidden. All of this happens within one synchronous call, so no layout or drawing pass comes between the steps and the user sees no difference. A file_type other than 2 or 3 still matches neither branch. It resizes the container, leaves both visibilities untouched, plays nothing and keeps inter_anim set. I extend the comment there to mention visibility, because that is now decided in the same place.

One small side effect is that the download directory is asked for less often. A cache hit asks once instead of three times, and a miss asks once for the path and once for setDirectory. That getter probably returns a fixed location, so I expect this not to matter, though it is worth a quick look. LiveSlotSpeakerLayout calls updateInterActive with a slot entity, and neither that signature nor its outcome changes.

A test should pin the outcomes rather than the structure. For file types 2 and 3 it should check which view is visible and that the container and the playing view have equal dimensions. For an unknown type it should check that only the container is resized. For the mp4 it should check that a file with a matching digest is played without a download, and that a mismatched one is deleted and then requested under the same name.

@@ -103,19 +103,21 @@
      * started again.
      */
     private void downPlayVap(SlotUserEntity item) {
-        if (FileUtils.isFileExists(BitmapFileUtils.getDownloadDir() + "/" + item.gift_id + ".mp4")
-                && FileDigest.INSTANCE.computeFileDigest(FileUtils.getFileByPath(BitmapFileUtils.getDownloadDir() + "/" + item.gift_id + ".mp4")).equals(item.file_type_md5)) {
-            animView.startPlay(FileUtils.getFileByPath(BitmapFileUtils.getDownloadDir() + "/" + item.gift_id + ".mp4"));
+        String fileName = item.gift_id + ".mp4";
+        String filePath = BitmapFileUtils.getDownloadDir() + "/" + fileName;
+        if (FileUtils.isFileExists(filePath)
+                && FileDigest.INSTANCE.computeFileDigest(FileUtils.getFileByPath(filePath)).equals(item.file_type_md5)) {
+            animView.startPlay(FileUtils.getFileByPath(filePath));
             item.inter_anim = "";
             item.file_type_md5 = "";
         } else {
             // Any stale or mismatched copy is removed before the download writes a fresh file
             // under the same name.
-            FileUtils.delete(BitmapFileUtils.getDownloadDir() + "/" + item.gift_id + ".mp4");
+            FileUtils.delete(filePath);
             FileDownloader.getInstance()
                     .setUrl(item.inter_anim, null)
                     .setDirectory(BitmapFileUtils.getDownloadDir())
-                    .setFileName(item.gift_id + ".mp4")
+                    .setFileName(fileName)
                     .setCallback(new FileDownloader.DownloadCallback() {
                         // On failure inter_anim is left set, so a later updateInterActive call
                         // tries the download again.
@@ -327,28 +329,17 @@
         if (item == null || item.user == null || TextUtils.isEmpty(item.user.guid) || interSvga == null || interSvga.isAnimating() || TextUtils.isEmpty(item.user.inter_anim)) {
             return;
         }
-        // file_type 2 = svga, 3 = mp4 (vap)
-        if (item.user.file_type == 2) {
-            interSvga.setVisibility(VISIBLE);
-            animView.setVisibility(INVISIBLE);
-        } else if (item.user.file_type == 3) {
-            interSvga.setVisibility(INVISIBLE);
-            animView.setVisibility(VISIBLE);
-        }
         // Sizes use the width recorded by setData, so setData should run first. For example, type
         // 2 with a width of 200 px gives 400 x 200.
         updateXy(item.user.interactive_type);
-        ViewGroup.LayoutParams svga_lay_params = svga_lay.getLayoutParams();
-        svga_lay_params.width = x * width;
-        svga_lay_params.height = y * width;
-        svga_lay.setLayoutParams(svga_lay_params);
+        resizeInteractiveView(svga_lay);
         int file_type = item.user.file_type;
-        // Any other file_type resizes only the container, plays nothing and leaves inter_anim set.
+        // file_type 2 = svga, 3 = mp4 (vap). Any other file_type resizes only the container, keeps
+        // the visibility of both views, plays nothing and leaves inter_anim set.
         if (file_type == 2) {
-            ViewGroup.LayoutParams params = interSvga.getLayoutParams();
-            params.width = x * width;
-            params.height = y * width;
-            interSvga.setLayoutParams(params);
+            interSvga.setVisibility(VISIBLE);
+            animView.setVisibility(INVISIBLE);
+            resizeInteractiveView(interSvga);
             try {
                 svgaParser.decodeFromURL(new URL(item.user.inter_anim), new SVGAParser.ParseCompletion() {
                     @Override
@@ -375,12 +366,21 @@
                 e.printStackTrace();
             }
         } else if (file_type == 3) {
-            ViewGroup.LayoutParams vapParams = animView.getLayoutParams();
-            vapParams.width = x * width;
-            vapParams.height = y * width;
-            animView.setLayoutParams(vapParams);
+            interSvga.setVisibility(INVISIBLE);
+            animView.setVisibility(VISIBLE);
+            resizeInteractiveView(animView);
             downPlayVap(item.user);
         }
+    }
+
+    /**
+     * Sizes a view to x by y multiples of width, so updateXy has to run first.
+     */
+    private void resizeInteractiveView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = x * width;
+        params.height = y * width;
+        view.setLayoutParams(params);
     }
 
     public void updateNetWorkState(SlotEntity item) {
